After a successful bind, the bind-account screen saves the account and password by reading the input fields again, not by using the values that were actually sent. The fields stay editable while the request runs, so a user who changes them can end up with a different account saved locally, in the switch-account cache and in the title than the one the server bound. The screen also accepts a second confirmation while a request is pending. Only the credentials that were submitted should be saved, and they should stay fixed until the request fails or succeeds.

The bind flow has two halves. onClick trims the three inputs into final locals, validates them and opens a tip dialog. The dialog's ensure callback sends originAccount and pwdOnce to presenter.BindAccount. The second half, BindAccountSuccess, runs when the presenter reports success. The comment there says plainly that the account and password "are read again from the input fields rather than taken from the values passed to the presenter". Those re-read strings are then passed to UserManager.saveUser, used to build the LoginUser for SharedPreUtil.saveSwitchAccount, and given to setCurrentAccountName.

That re-read is the weakness. The request is asynchronous by nature, and nothing stops the user from typing while it runs: the three ClearEditText fields and btnEnsure stay enabled the whole time. Take an example. The user types "player01" and "secret12" twice and confirms, so the server is asked to bind player01/secret12. Before the response arrives the user edits the account field to "player02". Today BindAccountSuccess saves "player02" with the current uid, writes a switch-account record for player02 with the password read from pwdOnceinputEdt, and shows player02 as the account name. The next automatic login would then use a name that does not exist on the server. Under the new code the same sequence saves player01/secret12, because that is what was sent.

The second gap belongs to the same flow. onClick always opens a fresh tip dialog, and ensure always calls the presenter. A quick double tap on the ensure button, or a second confirmation while the first request is still pending, sends a second bind for an account the dialog itself says can be bound only once. At best the server probably rejects it and a failure toast appears next to a success. At worst the two callbacks run against each other and the local state depends on their order.

My fix is to remember what was actually submitted. Two private fields, submittedAccount and submittedPassword, are set inside ensure just before presenter.BindAccount is called, from the same final locals that go to the presenter. BindAccountSuccess then takes username and password from these fields instead of from the EditTexts. The misleading comment there is rewritten to say the values are the ones passed to the presenter. The existing comment above the dialog, which says the captured final locals are the ones submitted, stays true.

A non-null submittedAccount also serves as the "request in flight or already bound" marker. onClick returns at once when it is set, so no new dialog opens. ensure checks it as well, so a second dialog that was opened before the first confirmation cannot send a second request. I considered a separate boolean, but the captured account already carries that meaning. A second field that has to be kept in step with it would only add a way for the two to disagree.

For what the user sees, a small private helper, setInputsLocked, enables or disables the three input fields and btnEnsure together. ensure locks them when the request goes out, so what is on screen always matches what is being bound. Snapshotting the values without the lock would also fix the saved data. But the user would then see one account typed in the field and a different one appear as the current account name, which is confusing.

BindAccountFail clears both submitted fields and unlocks the inputs before showing the toast. A failed bind changed nothing on the server, so the user must be able to correct the account or password and try again. Without this reset a single network error would leave the screen dead.

After a success I deliberately keep the fields set and the inputs locked. The account can be bound only once, so nothing sensible is left to submit from this screen. In the branch without real-name validation the fragment pops or the activity finishes anyway. In the real-name branch the next fragment is pushed onto the back stack, and if the user comes back to this screen it stays locked instead of inviting a doomed rebind.

The success handler has one defensive case. If the presenter ever reports success without a request from this fragment, for example after the fragment was recreated and lost its fields, submittedAccount would be null. Passing null into saveUser and the LoginUser constructor would be worse than today's behaviour. In that case I fall back to reading the input fields, which is exactly what the code does now. That path keeps its current results, and the normal path uses the submitted values.

Everything else stays as it is: the validation order and its messages, the switch-record deletion for the old user name, the clearing of AppConfig.isOneKey and AppConfig.VISITOR, and the real-name branching. Callers construct the fragment with new ChangeAccountFragment() and set the "shouldShowBack" argument, and the constructor and arguments are untouched, so those call sites behave as before. The new fields and helper are private. The presenter contract keeps its method names and signatures. The presenter probably delivers both callbacks on the main thread, as the existing Toast and fragment transactions already assume. The new field writes rely on the same assumption and need no synchronisation.

The ClearEditText widget probably keeps its clear icon logic tied to focus and text, so a disabled field may still show the icon. That icon only becomes usable again once the field is re-enabled, which happens only after a failure. That is acceptable, but it still has to be checked on a device.

A test should cover four things. It should edit the account field between ensure and BindAccountSuccess and check that saveUser, the switch-account record and setCurrentAccountName all receive the submitted "player01"/"secret12", not the edited text. It should check that a second ensure while a request is pending does not call BindAccount again, and that a click on the ensure button in that state opens no dialog. It should check that after BindAccountFail the fields and button are enabled again and a new submission with corrected input goes through. Finally, it should check that calling BindAccountSuccess without any prior submission still saves what the fields contain, as today.

@@ -46,6 +46,14 @@
     private boolean shouldShowBack;
 
     /**
+     * Account and password of the bind request that was actually sent, captured when the tip
+     * dialog is confirmed. They stay set after success, because an account can be bound only once,
+     * and are cleared again on failure so the user can retry.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+
+    /**
      * The presenter field is set only through setPresenter, so onClick depends on that assignment
      * having happened.
      */
@@ -108,6 +116,11 @@
      */
     @Override
     public void onClick(View view) {
+        // While a bind request is in flight, or after it has succeeded, further taps are ignored so
+        // the same account cannot be submitted twice.
+        if (submittedAccount != null){
+            return;
+        }
         // The checks run in order, and the first failure stops the click: empty account, then
         // empty passwords, then a length under 6, then a mismatch. For example, "abc12" typed
         // twice fails at the length check, because 5 < 6. Only the minimum length is enforced
@@ -134,6 +147,15 @@
         DialogUtil.showTipDialog(getActivity(), "此账号只可绑定一次，绑定后不可修改", new DialogUtil.OnTipEnsureListener() {
             @Override
             public void ensure() {
+                // A second ensure, for example from another dialog opened before this one was
+                // confirmed, must not send another request.
+                if (submittedAccount != null){
+                    return;
+                }
+                submittedAccount = originAccount;
+                submittedPassword = pwdOnce;
+                // The inputs are locked so that what is shown matches what is being bound.
+                setInputsLocked(true);
                 presenter.BindAccount(getActivity(),originAccount,pwdOnce);
             }
         });
@@ -162,10 +184,15 @@
                 }
 
             }
-            // The account and password are read again from the input fields rather than taken from
-            // the values passed to the presenter.
-            String username = inputEdt.getText().toString().trim();
-            String password = pwdOnceinputEdt.getText().toString().trim();
+            // The account and password are the ones that were passed to the presenter, not a fresh
+            // read of the input fields, which may have changed while the request ran. Only when no
+            // request was recorded by this fragment are the fields read as a fallback.
+            String username = submittedAccount;
+            String password = submittedPassword;
+            if (username == null || password == null){
+                username = inputEdt.getText().toString().trim();
+                password = pwdOnceinputEdt.getText().toString().trim();
+            }
             //保存新账号为当前用户
             UserManager.getInstance().saveUser(username,password,user.getUid());
             //更新缓存的切换账号记录
@@ -210,9 +237,24 @@
     /**绑定账号失败*/
     @Override
     public void BindAccountFail(String fail) {
+        // Nothing was bound, so the user may correct the input and submit again.
+        submittedAccount = null;
+        submittedPassword = null;
+        setInputsLocked(false);
         Toast.makeText(getActivity(), fail, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Enables or disables the account and password fields and the ensure button together, so a
+     * pending or completed bind cannot be edited or resubmitted from this screen.
+     */
+    private void setInputsLocked(boolean locked) {
+        inputEdt.setEnabled(!locked);
+        pwdOnceinputEdt.setEnabled(!locked);
+        pwdTwiceinputEdt.setEnabled(!locked);
+        btnEnsure.setEnabled(!locked);
+    }
 
     /**
      * 隐藏键盘
